The "my animals" list is loaded only once, when the screen is first created. If the user taps add, saves a new animal on the detail screen and comes back, the old rows are still shown until the screen is opened again from the menu. Leaving the screen while it is still loading is also unsafe: the pending load later tries to update the list and close its progress dialog on a window that is already gone. The list should be current every time the screen comes back into view, and an abandoned load should never touch the screen.

Today onCreate sets up the RecyclerView and runs a single AsyncTaskRunner. That task shows a ProgressDialog in onPreExecute, runs initData's query in doInBackground and sets a new AnimalRegisterAdapter in onPostExecute. The comment on the task says it openly: the list is loaded again only when the activity is created again. Nothing reloads it when the activity is stopped and then brought back, and that is exactly what happens with the add flow.

onOptionsItemSelected starts MyAnimalDetailActivity with "ANIMALID" set to "0" and does not finish this activity. It stays on the back stack, stopped but alive. When the user saves or simply presses back, this activity is restarted. It is not recreated, so onCreate does not run and the rows are stale.

Take a user whose IDUser is 7 and who has two animals. The screen opens with two rows, newest id first. The user adds a third animal on the detail screen and comes back with the back button. Under the present code the list still shows two rows. Under the new code onRestart calls the shared loading routine, the query "where ar.register_id = 7 order by ar.animal_register_id desc" runs again, and three rows appear with the new animal on top.

I hook the reload on onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first display still triggers exactly one query from onCreate and never a second one straight after it. onResume would also fire after a dialog or the permission sheet briefly covers the screen, and that means a pointless round trip to the database. The cost of onRestart is a reload after the screen was turned off and on again. That is acceptable, since the rows may in fact have changed in the meantime.

Reloading brings a second problem into view that the single-shot design got away with. Once more than one load can exist, I need to know which one is current. I keep a field for it, loadTask, and put the start logic in one private method, loadData. It cancels any load still in flight, closes that load's dialog and starts a new AsyncTaskRunner. onCreate and onRestart both call it, so there is a single place that decides what "load the list" means. Two spinners can then never be stacked on top of each other.

I cancel with cancel(false) and not cancel(true). Interrupting the thread in the middle of rtc.getData could skip the rtc.free() call at the end of initData. With false, the query finishes and frees its data set. AsyncTask then simply does not call onPostExecute for a cancelled task, so the stale rows are thrown away and never handed to the adapter. The default executor runs tasks one after another. So the replacement's doInBackground waits for the cancelled one, and the two never share the rtc field at the same time. I leave that field where it is, because something else in the package may rely on it.

The same lifecycle gap exists on the way out. If the user taps the up arrow while the dialog is showing, the else branch calls finish() and the activity is destroyed. The task keeps running. Its onPostExecute then calls progressDialog.dismiss() on a dialog whose window belongs to a destroyed activity, and that can throw. Android also reports the dialog's window as leaked. With the new onDestroy, the running load is cancelled and its dialog is dismissed while the window still exists. onPostExecute is then never called, so nothing touches mRecyclerView or the dialog after destruction.

Dismissal happens from three places now: loadData, onDestroy and onPostExecute. I give the task a small dismissDialog method. It checks that the dialog exists and is showing before it dismisses, and then drops the reference. Calling it twice is harmless. That matters when onDestroy has already closed the dialog of a load that is later found to be cancelled. onPostExecute also clears loadTask, but only if it still points at this task, so a finished load is not cancelled again later.

Edge cases: if onRestart happens while the first load is still queued, the first load's dialog is already up, because onPreExecute runs on the calling thread inside execute(). loadData closes that dialog before the new task opens its own. If GetIDUser gives -1 because no session was saved, every reload just runs the register_id = -1 query again and shows an empty list, as it does today on first display. The query text, the date shift of 543 years and the descending order do not change, so the rows are built exactly as before.

I also rewrite the comments that these changes make false. The file header now describes onRestart, the cancel-and-restart behaviour and onDestroy. The class Javadoc mentions that the list refreshes on return. The task's Javadoc no longer claims it is started once from onCreate. The onPostExecute comment notes that a cancelled load never reaches it.

Nothing about how the screen is reached changes. It is still started with a plain Intent from the menu fragment and from MyAnimalDetailActivity, and onCreate's setup, the menu and the "ANIMALID" extra are untouched. No new library is needed either. The new code uses only AsyncTask, ProgressDialog and the activity lifecycle methods the file already relies on.

A test should pin down three things. First, restarting the activity after it was stopped runs the query again, so a row inserted in between appears at the top. Second, restarting while a load is running leaves exactly one progress dialog and applies only the newer result. Third, finishing the activity during a load produces no exception and no leaked-window report, and the adapter is never set after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the animals registered to the user whose id is stored in the session preferences. onCreate
- * sets up the list and starts AsyncTaskRunner. That task shows a progress dialog on the UI thread,
- * runs initData's query in the background, then sets an AnimalRegisterAdapter with the rows and
- * dismisses the dialog. The add menu item starts MyAnimalDetailActivity, and every other item
- * closes the screen.
+ * sets up the list and calls loadData, and onRestart calls it again whenever the screen comes back
+ * into view, for example after MyAnimalDetailActivity has saved an animal. loadData cancels a load
+ * that is still running, dismisses its dialog and starts a new AsyncTaskRunner. That task shows a
+ * progress dialog on the UI thread, runs initData's query in the background, then sets an
+ * AnimalRegisterAdapter with the rows and dismisses the dialog. onDestroy cancels the running load
+ * so that it never touches the screen afterwards. The add menu item starts MyAnimalDetailActivity,
+ * and every other item closes the screen.
  */
 package com.draviren.software.obs_complain.activity.animal;
 
@@ -27,11 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * The logged-in user's registered animals; the add action opens an empty animal form.
+ * The logged-in user's registered animals; the add action opens an empty animal form, and the list
+ * is loaded again each time the screen returns from another one.
  */
 public class MyAnimalListActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private int IDUser;
+    // The load that is running or last ran; loadData cancels it before starting the next one.
+    private AsyncTaskRunner loadTask;
     RTCDataSet rtc = null;
 
     @Override
@@ -44,9 +50,42 @@
         IDUser = new DataFunction(getApplicationContext()).GetIDUser();
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new AsyncTaskRunner().execute();
+        loadData();
         // The up arrow enabled here arrives in onOptionsItemSelected and reaches its else branch.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, most likely under MyAnimalDetailActivity, where an animal may
+        // have been added, changed or deleted, so the rows shown may be out of date.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not set its rows or dismiss its dialog on a window that is
+        // gone, so it is cancelled and its dialog closed while the window still exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the user's animals. A load that is still running is cancelled first, so
+     * only the newest result reaches the list and only one progress dialog is on screen.
+     */
+    private void loadData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+        }
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
     }
 
     @Override
@@ -94,8 +133,8 @@
     }
 
     /**
-     * It is started once from onCreate, so the list is loaded again only when the activity is
-     * created again.
+     * It is started by loadData, from onCreate and again from onRestart. A cancelled load still
+     * finishes its query, so rtc is freed, but its rows are never shown.
      */
     private class AsyncTaskRunner extends AsyncTask<Void, Void, ArrayList<AnimalListData>> {
         ProgressDialog progressDialog;
@@ -113,9 +152,23 @@
         @Override
         protected void onPostExecute(ArrayList<AnimalListData> result) {
             // onPostExecute runs on the UI thread, where the adapter may be set and the dialog
-            // dismissed.
+            // dismissed. It is not called for a cancelled load, so a result from a load that was
+            // replaced or outlived the activity never reaches the list.
             mRecyclerView.setAdapter(new AnimalRegisterAdapter(MyAnimalListActivity.this, result));
-            progressDialog.dismiss();
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; calling it again does nothing.
+         */
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
